Query parameters cannot be added safely to the path segments in the request address class because the segments follow three different conventions. Some end in a question mark, the operator segments already carry a query, and most carry none. A caller has to know which case it has, and a wrong guess gives a malformed address. I want one reliable way to add parameters to any segment.

The class holds only string constants, and callers build addresses by joining them with plain concatenation, as in BASE_URL + LOGIN. That is fine for the base plus a bare segment. It goes wrong once parameters are involved, because the segments disagree about where the query starts. UPDATE_USER_PROFILE ("updateprofile?") and CHANGE_PASSWORD ("updatepassword?") end in a question mark, so the parameters must follow with no separator. The seven operator constants such as ELECTRICITY_OPERATOR ("getoperator1?type=electricity") already hold a query, so any further parameter needs an ampersand. Every other segment needs a question mark. Nothing in the class enforces this, so each caller has to choose the separator by hand.

Take a caller that adds circle=5 to ELECTRICITY_OPERATOR with the usual "?". It produces "getoperator1?type=electricity?circle=5". The server then reads type as "electricity?circle=5" and never sees circle at all. A caller that assumes every segment needs a "?" and applies that to CHANGE_PASSWORD produces "updatepassword??old=a". Neither mistake is visible at the call site.

I am adding a single static method, withQuery(path, query), that picks the separator from the segment. If the segment already ends in "?" or "&", the query follows directly. If the segment contains a "?" anywhere else, an ampersand goes in first. Otherwise a question mark does. With the method, withQuery(ELECTRICITY_OPERATOR, "circle=5") gives "getoperator1?type=electricity&circle=5", withQuery(CHANGE_PASSWORD, "old=a") gives "updatepassword?old=a", and withQuery(LOGIN, "x=1") gives "login?x=1". I considered changing the constants to one shared convention, for example removing the trailing question marks. I rejected that because callers probably append to UPDATE_USER_PROFILE and CHANGE_PASSWORD directly today, and changing those values would quietly break them. The helper leaves every constant unchanged and works with all three forms.

There are a few edge cases. A caller may pass a query that already starts with "?" or "&". I strip one leading separator so it is not doubled. If the query is empty, or becomes empty after stripping, the segment comes back unchanged, so an empty query adds no stray separator. The method does no encoding. Callers still have to escape values themselves, just as they do with concatenation now. The method also takes a path only, so it does not care whether the caller later puts BASE_URL or OPERATOR_URL in front.

The header comment currently says the class has no behaviour and that every member is a String constant. Both statements become false, so I am rewriting it to describe the one method and the reason for it. Existing uses such as BASE_URL + LOGIN compile and behave exactly as before. A test should pin down all three separator cases, a query with a leading "?" or "&", and an empty query returning the segment unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the request addresses as string constants: two absolute base addresses, BASE_URL and
  * OPERATOR_URL, and many relative path segments, some of which carry a query string. The class
- * keeps no state and has no behaviour. Every member is a public static final String, so each value
- * is a compile-time constant that callers read directly.
+ * keeps no state. Every field is a public static final String, so each value is a compile-time
+ * constant that callers read directly. The one method, withQuery, appends query parameters to a
+ * segment with the separator that segment needs, because the segments do not agree: some end in
+ * a question mark, some already hold a query, and most hold none.
  */
 package com.wellarel.Network;
 
@@ -112,6 +114,25 @@
     public static final String CHANGE_PASSWORD="updatepassword?";
     public static final String UPLOAD_RECIEPT="uploadreciept";
 
+    /**
+     * Appends a query string to one of the path segments above, choosing the separator from the
+     * segment itself: nothing after a trailing question mark or ampersand, an ampersand when the
+     * segment already carries a query, and a question mark otherwise. One leading separator on the
+     * query is dropped, and an empty query leaves the segment unchanged. Values are not encoded.
+     */
+    public static String withQuery(String path, String query) {
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 
 
 }
